On the login screen the keyboard's done or enter key in the password field does nothing useful. Users have to close the keyboard and tap the login button to submit. Pressing done or enter after typing the password should submit the form. It must go through the same checks and request as the login button, and the keyboard should close.

Today the only way to submit is the click handler for login_logining_tv in onClick. It reads both fields and shows "请完善登录信息" if either is empty. Otherwise it calls doLogin with LOGINTYPE_NORMAL and an empty key. In findview the password field gets only the MyWatcher text listener and no editor action handling. The keyboard's action key in that field therefore falls back to the platform default: at most it closes the keyboard or moves focus, and no request is ever made. On a phone the password is usually the last thing typed, so this is an extra step at the end of every manual login.

I want the password field to ask for a done action and to handle it. The handler should not copy the empty-field check and the doLogin call. It can call onClick(login_logining_tv) directly, because onClick switches on v.getId() and that view's id is R.id.login_logining_tv. That way the validation toast, the LOGINTYPE_NORMAL type and the empty key stay defined in one place. Another option is performClick on the button. That also works, but it goes through the view's click plumbing for no gain, and onClick is already this class's own method. Before submitting I hide the keyboard with the existing imm, as the dropdown arrow branch does. That keeps the loading dialog and any toast from sitting under the keyboard.

The edge cases concern what the editor action callback receives. A soft keyboard's done key normally arrives as IME_ACTION_DONE with a null event. A hardware enter key or some keyboards send KEYCODE_ENTER events instead, possibly both the down and the up. If I submitted on both, one press would start two LoginTask runs and post the form twice. So an enter event submits only on ACTION_DOWN, and the up is consumed without action. Any other action id with no enter event returns false and keeps the default behaviour. The account field is left alone, so its usual next action still moves focus to the password field. The MyWatcher and MyTextChangedListener watchers are untouched. Two imports are needed, KeyEvent and EditorInfo. TextView is already imported for the listener interface.

Take an empty account field and the password "abc". Today pressing done does nothing. With the new lines the keyboard closes and the same "请完善登录信息" toast appears as for the button. Take the account "a" and the password "b". Today done again does nothing. With the new lines doLogin("a", "b", "normal", "") runs, the loading dialog shows, and the Ion request goes out exactly as after tapping the button.

A test should type into both fields and fire the done action on the password field. It should check that one login request is made, with the same body parameters as a button tap. It should also check that empty fields give the validation toast and no request. A hardware enter press, down then up, should give exactly one request.

@@ -20,8 +20,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -165,6 +167,26 @@
         // change to either field re-runs the filter on the account text.
         login_account_edit.addTextChangedListener(new MyWatcher());
         login_psw_edit.addTextChangedListener(new MyWatcher());
+        // The keyboard's done or enter key on the password field submits the form through the
+        // same checks as the login button.
+        login_psw_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        login_psw_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // Only the key-down of an enter press submits, so one press sends one request.
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                imm.hideSoftInputFromWindow(login_psw_edit.getWindowToken(), 0);
+                onClick(login_logining_tv);
+                return true;
+            }
+        });
     }
 
     /**
